The optional parts of ThreeDSecureParams are handled in a long-winded, uneven way. Writing to and reading from a Parcel spells out the same presence-flag rule four times, with extra locals, values declared first and assigned later, and opposite flag tests for the nonce and the lookup. fromJson keeps the error message in a mutable variable that different branches fill in. The two sides of the parcel must match exactly, so this repetition makes mistakes easy to miss. State the flag rule once per direction and give each value once, with the parcel layout and the parsing results unchanged.

The parcel code here follows one small rule: a nullable object is preceded by an int, 0 for null and 1 for a value, and the object's own data follows only in the second case. The present lines write that rule out by hand four times, twice in writeToParcel and twice in createFromParcel. Nothing is broken today. The trouble is that a reader has to compare four if/else blocks to convince themselves that both sides agree.

The four blocks are not even written alike. On the reading side, the nonce tests nonceInd == 0 and puts null first, while the lookup tests lookupInd != 0 and puts null last. Both mean the same, but I have to invert one in my head to see it. Both values are also declared without an initialiser and assigned a few lines later, although the assignment is already an if expression. On the writing side, threeDSecureNonce is copied to a local only to make the smart cast work, and lookup is copied as well.

fromJson has the same kind of awkwardness in its error handling. errorMessage starts as a var holding null, and then the "errors" branch or the "error" branch may overwrite it. The null case is therefore expressed only by the absence of an assignment. Since if is an expression in Kotlin, the value can be a val with three explicit outcomes, the last of them null.

For the parcel I want one function per direction. writeOptional takes the nullable value and a lambda that writes its body; readOptional takes a lambda that reads the body. Each holds the flag rule once, and they sit next to each other above the class, so the pair can be checked at a glance. They are private to the file because the rule is an internal matter of this parcel layout, and inline because they only wrap a lambda at the call site.

An alternative is the platform's own Parcel.writeTypedObject and readTypedObject, which follow the same flag convention. They need API level 23, though, and whether the application's minimum version allows that would still have to be checked. A cleanup that changes no behaviour should not depend on that answer. Passing lambdas also lets me keep exactly the calls made now, writeToParcel(parcel, flags) on the value and createFromParcel on each CREATOR, without asking anything more of those types.

The local copy of the nonce goes away for a sound reason. threeDSecureNonce is a var, so Kotlin will not smart-cast it after a null check. Once it is passed as an argument it becomes the parameter value, which cannot change, and the check inside writeOptional is enough. The property is still read only once per write, so the flag and the body always refer to the same object, just as with the local. The comment about the smart cast no longer describes anything and goes with it.

Take an instance with a null nonce, the error message "Failed" and a lookup. The present lines write 0, then "Failed", then 1 and the lookup's data. With writeOptional the sequence is the same: 0 for the nonce with the lambda never called, the string, then 1 and the lookup's data. On the way back, readOptional reads 0 and returns null for the nonce, the string is read, and the flag 1 leads to AddressEventTracker.CREATOR. A flag of 2 would count as present before and after, because only 0 means null.

For parsing, an input of {"error":{"message":"Declined"}} skips the first branch, takes the second and hands the message to JsonUtils.optString, which presumably returns "Declined"; the new expression yields that same result. An input of {} has neither key, so today the variable keeps its initial null, and afterwards the final else gives null. "errors" is still tested before "error", and an empty "errors" array still fails at getJSONObject(0), because the calls inside the branches are untouched.

Field order is the thing to guard. The error string stays between the two optional objects on both sides, and I keep the comments that say so, since the helpers protect the flag rule but not the order of the calls. Callers should notice nothing: PaymentAuthRequest.LookupRequired takes a ThreeDSecureParams as a constructor property, and neither the constructor nor the class's public members change.

A test should pin the parcel down with round trips: both objects present, both null, and each one present alone, with a non-null error message in between so that a shifted read shows up. It is also worth reading the raw parcel for the all-null case and expecting the int 0, a null string and the int 0. For fromJson, one case with only "errors", one with only "error", one with both and one with neither covers every outcome of the new expression.

@@ -13,6 +13,21 @@
 import org.json.JSONObject
 import paymentutil.JsonUtils
 
+// Writes a presence flag, 0 for null and 1 for a value, followed by the body if there is a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Counterpart of writeOptional. Any nonzero flag means present, which matches the 1 written there.
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
+
 data class ThreeDSecureParams(
     var threeDSecureNonce: FlexBoxModel?,
     val errorMessage: String?,
@@ -25,27 +40,12 @@
         return !errorMessage.isNullOrEmpty()
     }
 
-    // Nullable parcelables are preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because threeDSecureNonce is a var and cannot be smart-cast to
-        // non-null directly.
-        val nonce = threeDSecureNonce
-        if (nonce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nonce.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(threeDSecureNonce) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, and createFromParcel reads the string back from this same
         // slot.
         parcel.writeString(errorMessage)
-        val lookupParam = lookup
-        if (lookupParam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lookupParam.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(lookup) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,16 +64,17 @@
             // optJSONObject yields null for a missing or non-object "paymentMethod", which leaves
             // the nonce null.
             val nonce = nonceObject?.let { FlexBoxModel.fromJson(it) }
-            var errorMessage: String? = null
-            if (jsonObject.has("errors")) {
+            val errorMessage: String? = if (jsonObject.has("errors")) {
                 val errorsJsonArray = jsonObject.getJSONArray("errors")
                 // Only the first entry's message is used, and an empty array makes
                 // getJSONObject(0) throw.
                 val errorJsonObject = errorsJsonArray.getJSONObject(0)
-                errorMessage = JsonUtils.optString(errorJsonObject, "message", null)
+                JsonUtils.optString(errorJsonObject, "message", null)
             } else if (jsonObject.has("error")) {
                 val errorsJsonObject = jsonObject.getJSONObject("error")
-                errorMessage = JsonUtils.optString(errorsJsonObject, "message", null)
+                JsonUtils.optString(errorsJsonObject, "message", null)
+            } else {
+                null
             }
             val lookupObject = jsonObject.optJSONObject("lookup")
             val lookup =
@@ -87,24 +88,10 @@
 
     class ParamsCreator : Parcelable.Creator<ThreeDSecureParams> {
         override fun createFromParcel(parcel: Parcel): ThreeDSecureParams {
-            val nonce: FlexBoxModel?
-            val nonceInd = parcel.readInt()
-            // Any nonzero flag means present, which matches the 1 that writeToParcel writes.
-            nonce = if (nonceInd == 0) {
-                null
-            } else {
-                FlexBoxModel.CREATOR.createFromParcel(parcel)
-            }
+            val nonce = parcel.readOptional { FlexBoxModel.CREATOR.createFromParcel(it) }
             val errorMessage = parcel.readString()
-            val lookup: AddressEventTracker?
-            val lookupInd = parcel.readInt()
-            // The same presence-flag rule as the nonce applies, read after the error string as in
-            // writeToParcel.
-            lookup = if (lookupInd != 0) {
-                AddressEventTracker.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // Read after the error string, as in writeToParcel.
+            val lookup = parcel.readOptional { AddressEventTracker.CREATOR.createFromParcel(it) }
             return ThreeDSecureParams(nonce, errorMessage, lookup)
         }
 
